When the loaded ad's data cannot be read, extractAdJson and createAdObject fail with a bare NullPointerException or ClassCastException. Nothing says whether no ad had loaded or which step of the lookup came up empty. The failure should say exactly what went wrong so it can be diagnosed.

extractAdJson walks four reflected fields, starting from nativeExpressView. It calls getClass() on each intermediate result with no checks. If no ad has loaded, the first call fails on nativeExpressView.getClass(). If any of outer, middle or inner is null, the next getClass() fails. The Throwable that reaches createAdObject's caller is then a plain NullPointerException. If the last field holds something other than a JSONObject, the caller gets a ClassCastException instead. The exception type does not tell apart the first two of the three cases that matter: nothing has loaded, the SDK's internal layout has no value at some level, or the value there has an unexpected type.

I want each of these cases to throw an IllegalStateException whose message names the cause. Wrapping the whole walk in one try/catch and rethrowing would also be possible, but it loses which level failed, and that is the useful part. So I check nativeExpressView up front and check each intermediate value right after its lookup, using a small private helper that takes the level number. The final value gets an instanceof test. The lookup calls keep their field names and class choices exactly as they are. Only the checks around them are new.

One edge case needs care. Today, a null final value passes the cast and createAdObject returns null. I keep that, so only a non-null value of the wrong type throws. Callers will see IllegalStateException where they used to get NullPointerException or ClassCastException. createAdObject already declares Throwable, so its callers probably catch broadly, but that should be checked. The createAdObject comment currently blames a missing null check, and that becomes false, so I update it along with extractAdJson's own comment.

For example, calling createAdObject before any load now throws "No native express ad has loaded" instead of a plain NullPointerException. If middle comes back null, the message is "Ad data at level 2 is null" rather than a failure inside middle.getClass(). If the fourth field holds a String, the message names java.lang.String instead of a cast error. A test should pin down the before-load message and the preserved null return for a null final field.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the reflected JSON of the loaded ad. It throws if no ad has loaded, because
-     * extractAdJson dereferences nativeExpressView without a null check.
+     * Returns the reflected JSON of the loaded ad. It throws IllegalStateException, with a message
+     * naming the cause, if no ad has loaded or the reflected data cannot be reached.
      */
     @Override
     public Object createAdObject() throws Throwable {
@@ -239,19 +239,35 @@
 
     /**
      * Walks four levels of fields inside the SDK view by reflection. The first two lookups search
-     * each object's own class, and the last two search its superclass. If no view has loaded, or
-     * an intermediate value is null, the next getClass call throws. A final value of another type
-     * fails the JSONObject cast.
+     * each object's own class, and the last two search its superclass. It throws
+     * IllegalStateException if no view has loaded, if an intermediate value is null, or if the
+     * final value is not a JSONObject. A null final value is returned as null.
      */
     public JSONObject extractAdJson() throws Throwable {
+        if (nativeExpressView == null) {
+            throw new IllegalStateException("No native express ad has loaded");
+        }
         Object outer = ReflectionUtils.getFieldValue(nativeExpressView, nativeExpressView.getClass(),
                 IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        requireLevel(outer, 1);
         Object middle = ReflectionUtils.getFieldValue(outer, outer.getClass(),
                 IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        requireLevel(middle, 2);
         Object inner = ReflectionUtils.getFieldValue(middle, middle.getClass().getSuperclass(),
                 IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        JSONObject jo = (JSONObject) ReflectionUtils.getFieldValue(inner, inner.getClass().getSuperclass(),
-                IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        return jo;
+        requireLevel(inner, 3);
+        Object value = ReflectionUtils.getFieldValue(inner, inner.getClass().getSuperclass(),
+                IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new IllegalStateException("Ad data at level 4 is " + value.getClass().getName()
+                    + ", expected JSONObject");
+        }
+        return (JSONObject) value;
+    }
+
+    private static void requireLevel(Object value, int level) {
+        if (value == null) {
+            throw new IllegalStateException("Ad data at level " + level + " is null");
+        }
     }
 }
